When the picker reaches its selection limit, the grid looks exactly as before. Every unselected picture still looks pickable, and the user only finds out about the limit from a toast after tapping one. Callers should be able to turn on an option that visibly fades the unselected pictures while the selection is full. The pictures should return to normal as soon as one is deselected. Without the option, behaviour stays as it is.

Today `setItemSelected` draws a tile in one of two styles: selected or unselected. It sets the badge's selected flag and picks the colour filter and the badge background, and nothing else about the tile changes. Within the adapter, the limit is enforced only inside `toggleSelect`. Once `selectedList.size() >= maxSelectNum` and the tile is not selected, it shows the max-count toast and returns. With `maxSelectNum` 9 and nine pictures chosen, the other tiles still look like every unselected tile when nine were not chosen. Apart from that toast, the grid never tells the user that the selection is full.

I want a boolean option, off by default, with a public setter so the activity can opt in. `setItemSelected` is the natural place to apply the faded look. The grid calls it on every bind, and `toggleSelect` calls it after each toggle. It already knows whether the tile is selected, and it can read `selectedList` and `maxSelectNum`. I compute one alpha: 0.5 when the tile is unselected, the option is on and the list is full, and 1 in every other case. I apply it to both `picture` and `checkText`. Setting 1 explicitly matters because recycled holders keep the previous tile's alpha. I use alpha rather than a third colour filter because the only overlay colours already used here are the two existing ones, and I don't want to invent a resource. A dedicated limit callback was also possible, but adding a method to `PictureSelectListener` would break the activity's anonymous implementation, which probably implements only the three current methods.

The other half is refreshing the rest of the grid when the limit is crossed. On deselect, the removal branch already calls `notifyDataSetChanged` to renumber badges, so going from 9 back to 8 rebinds every tile with alpha 1. On select, the add branch only updates the tapped tile, and its comment says exactly that. I add a full refresh right after `selectedList.add(media)`, only when the option is on and the list has just become full. I also correct that comment so it stays true. The tapped tile itself ends up opaque because `setItemSelected(vh, true)` always yields alpha 1.

For example, take a limit of 9 with the option on and eight selected. Tapping a ninth picture currently updates that one badge to "9", and the other unselected tiles look unchanged. With the option on, the list reaches 9, the grid refreshes, and every unselected tile binds at alpha 0.5. Tapping one of them still shows the toast, as before. Deselecting the third picture triggers the existing refresh: the badges renumber and all tiles return to alpha 1. With the option off, the alpha is always 1 and no extra refresh happens, so current callers see no difference.

Edge cases. The activity sometimes edits the list returned by `getSelectedList` directly, and then probably calls `setSelectedList`, which refreshes the grid, so the faded state follows. The setter itself also refreshes, so switching the option on mid-session takes effect at once. In single mode the badge is hidden, but the picture fade still applies if the option is on. A test should pin down that tiles are faded only while the list is full, that they return to normal after a deselect, and that they stay fully opaque when the option is off.

@@ -115,8 +115,24 @@
         }
     }
 
+    /**
+     * When true, unselected tiles are faded while maxSelectNum pictures are selected, so the user
+     * sees that nothing more can be added until one is deselected. Off by default.
+     */
+    private boolean dimWhenFull = false;
+
+    public void setDimWhenFull(boolean dim) {
+        dimWhenFull = dim;
+        notifyDataSetChanged();
+    }
+
     public void setItemSelected(PictureViewHolder vh, boolean select) {
         vh.checkText.setSelected(select);
+        // Faded only while unselected and the selection is full; every other call restores full
+        // opacity, since recycled holders keep the previous tile's alpha.
+        float alpha = !select && dimWhenFull && selectedList.size() >= maxSelectNum ? 0.5f : 1f;
+        vh.picture.setAlpha(alpha);
+        vh.checkText.setAlpha(alpha);
         if (select) {
             vh.picture.setColorFilter(context.getResources().getColor(R.color.pv_image_overlay2), PorterDuff.Mode.SRC_ATOP);
             vh.checkText.setBackgroundResource(R.drawable.bg_choose_pic);
@@ -149,8 +165,12 @@
             }
         } else {
             // Appended last, so the existing numbers stay valid and only this tile's badge needs
-            // updating below.
+            // updating below, unless dimWhenFull is set and this pick fills the selection, which
+            // changes how every other unselected tile looks.
             selectedList.add(media);
+            if (dimWhenFull && selectedList.size() >= maxSelectNum) {
+                notifyDataSetChanged();
+            }
         }
 
         // indexOf relies on PVLocalMedia equality, unlike the path matching used elsewhere in this
